The helpers in the Sample Details test each walk an adapter in their own way. The doctor spinner is searched with a loop that never stops. The product list is copied row by row. The tap helper looks the list up a second time through the row reader. If a name is missing, the tap helper passes index -1 to getView and fails with an obscure adapter error, and the picker fails only later with a bare mismatch. I want one way of reading both widgets and a clear failure that names the missing entry, while the current selection behaviour stays as it is.

The spinner helper `pick` walks every position of `doc` and calls `setSelection` on each position whose item equals the wanted name. The loop never breaks, so the last matching entry is the one selected. If nothing matches, no selection happens. The test then settles and fails on `assertEquals(doctor, doc.getSelectedItem())`, which only prints the expected name and whatever happened to be selected. `rows` does a second, separate walk over the list adapter and turns each item into text with `String.valueOf`. `tapRow` looks up the list view, then calls `rows(device)`, which looks it up again, and takes `indexOf` on the result.

The two widgets are both adapter views, so reading them can be one routine. I plan a small `items` helper that takes an `AdapterView<?>`, runs over `getAdapter().getCount()` and collects `String.valueOf(getItem(i))`. `rows` becomes a call to it on the list view. `tapRow` calls it on the list view it already holds, so the second lookup goes away. `pick` calls it on the spinner and uses `lastIndexOf`. That keeps the present choice of the last matching entry when two entries read the same. `indexOf` would quietly change which doctor gets selected in that case.

I could have kept the loop in `pick` and only added a break. That changes the last-match rule and still leaves two ways of turning adapter items into strings. A shared reader is the smaller and more honest step, because the row reader's comment already ties the tap helper's lookup to the text that `String.valueOf` produces.

There is one subtle difference. The old loop compared the name with `equals` against the raw item, and the new search compares it against the item's text. For a spinner backed by strings, as the "name-dash-code" comment suggests, the two are the same. The final `assertEquals` against `getSelectedItem()` stays after the settle, so the strict object comparison is still checked. No check gets looser.

Both helpers also gain an assertion that the index is not negative, with a message naming the missing entry. In `pick` this has to come before `setSelection`, because passing -1 to a spinner is not something the test should ever do. In `tapRow` it comes before `getView(i, null, list)`. Today, asking for a row named "Cardiol 10 mg Tab" that does not exist makes `indexOf` return -1. `getView(-1, …)` then throws an index error from inside the adapter, far from the cause. Afterwards the test stops at "No list row reads Cardiol 10 mg Tab". Likewise, picking "Dr Ahmed Raza-2002" currently ends with an assertion that expected that name but found whatever was selected. Afterwards it reports that no spinner entry reads that name.

For the existing cases nothing changes. Picking "Dr Ahmed Raza-2001" finds its position, selects it, settles, and the equality check passes as before. Tapping "Cardiol 10mg Tab" finds the same index as before and hands the same view, position and id to `performItemClick`.

Two comments need mending. The one in `pick` about the loop not stopping no longer describes any loop, so it becomes a note on why `lastIndexOf` is used. The one about failing the test when nothing matched now belongs to the new assertion, and the remaining `assertEquals` is described as confirming the selection after settling. The `String.valueOf` comment moves into `items`, since that is where the conversion now lives. The only new import is `android.widget.AdapterView`.

The two test methods call only `open`, `pick`, `rows` and `tapRow`, and their signatures stay the same. No test body needs to change, and every assertion in them stays exactly as it is.

@@ -5,6 +5,7 @@
  */
 package com.application.bmc.barretthodgson.Activities;
 
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -53,29 +54,35 @@
 
     private static void pick(Device device, String doctor) {
         Spinner doc = device.current.findViewById(R.id.doc);
-        for (int i = 0; i < doc.getCount(); i++) {
-            // The loop does not stop on a match, so the last matching entry is the one selected.
-            if (doctor.equals(doc.getItemAtPosition(i))) doc.setSelection(i);
-        }
+        // lastIndexOf keeps the last matching entry as the one selected when names repeat.
+        int i = items(doc).lastIndexOf(doctor);
+        // Fails the test if no entry matched the name.
+        assertTrue("No spinner entry reads " + doctor, i >= 0);
+        doc.setSelection(i);
         device.settle();
-        // Fails the test if no entry matched the name.
+        // Confirms the spinner really holds the entry after settling.
         assertEquals(doctor, doc.getSelectedItem());
     }
 
     private static List<String> rows(Device device) {
         ListView list = device.current.findViewById(R.id.list);
-        List<String> rows = new ArrayList<>();
-        // String.valueOf gives the same text that tapRow's indexOf compares against.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(String.valueOf(list.getAdapter().getItem(i)));
-        return rows;
+        return items(list);
     }
 
     private static void tapRow(Device device, String row) {
         ListView list = device.current.findViewById(R.id.list);
-        int i = rows(device).indexOf(row);
+        int i = items(list).indexOf(row);
+        assertTrue("No list row reads " + row, i >= 0);
         // getView with a null convertView builds the row view that performItemClick hands to the
         // listener, without relying on laid-out children.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
         device.settle();
     }
+
+    private static List<String> items(AdapterView<?> view) {
+        List<String> items = new ArrayList<>();
+        // String.valueOf gives the same text for spinner entries and list rows alike.
+        for (int i = 0; i < view.getAdapter().getCount(); i++) items.add(String.valueOf(view.getAdapter().getItem(i)));
+        return items;
+    }
 }
